When a transfer resumes after a break, a media or file type whose selected entries were all sent earlier still appears in the list of items to show, with a count of zero or even below zero. The user then sees rows with nothing left to transfer. Callers should be able to ask for a list without such types, and to find out which types were already complete, whether or not they are left out. Leaving them out must be optional and off by default, and the shared selection must keep its present contents.

On break-resume, `minusSelectedData` takes what was already sent for one type and subtracts it from the shared count. It applies the same correction to the first item it finds with that id. `convertGroupItems` then returns the list it passed to `filterSelectedTypes`. Nothing looks at the result of the subtraction, so an item stays in the list even when its count drops to zero.

The example in the comment above `minusSelectedData` shows the normal case: a count of 120 with 45 sent becomes 75, and a row showing 75 is useful. If all 120 were sent, the same lines store 0 in `selectedCountMap` and bring the item's `totalCount` down to 0. That item is still returned, so the caller receives a row with nothing left to do. If the sent count exceeds the current selection, for instance 120 sent against 118 now selected, the stored value is -2 and the row is still returned.

I want the processor to recognise this state itself, because the moment of subtraction is the only point here where the selected count and the sent count are both at hand. A caller that sees only the finished list can check for a zero count, but it cannot tell a completed type from one that had nothing in it from the start. I therefore record the type id inside `minusSelectedData`, when `sentCount > 0` and the remaining count is at most zero.

The `sentCount > 0` part matters for an empty type. A selected type with a count of 0 and nothing sent also ends at 0, but it was never transferred, so calling it fully sent would be wrong. With the new condition it is not recorded and its row stays. The `<= 0` part covers the 118 against 120 case, where there is equally nothing left to send.

I base the decision on the count and not on the size. The count is the number of entries still to transfer, and zero entries means there is no work left for the row. Sizes can probably drift if a file changes between the two attempts, and requiring the size to reach zero as well would then keep a row with no entries in it. The size subtraction itself needs no change.

The check uses the shared count and not the item's own `totalCount`, because several children can share one id and only the first match is corrected. Take two children with id 5 and counts 3 and 4, and assume 5 is one of the `MULTI_MEDIA_TYPES`. If all 7 were sent, the shared count becomes 0, the first item becomes -4, and the second still says 4. A check on each item would drop the first and keep the second, although both are complete. With the type recorded from the shared count, both rows go. This relies on the counts already being summed when the subtraction runs, which the existing comment states for the path through `convertGroupItems`.

Leaving items out has to be a choice, since a page may well want to show finished types. I add `mHideFullySent` as the last constructor parameter with a default of `false`. `AbstractProgressHandler` constructs a `SelectedDataProcessor`, and its existing call keeps compiling and gets the same list as today. Putting the option on `convertGroupItems` is less attractive: its only parameter is a function, so a new parameter before it would break calls that pass that function positionally, and one after it would break calls that use a trailing lambda.

The filtering has to happen after `filterSelectedTypes`, because the remaining counts do not exist before that call. I also don't want `filterSelectedTypes` to remove anything from its `items` argument: the parameter is a read-only `List`, and the function returns nothing. So `convertGroupItems` keeps the full list in a local value, runs the corrections on it, and then either returns that list or passes it to a small private helper. The helper keeps the order of the remaining items, and it returns the list unchanged when no type is complete.

I leave `selectedTypes` and the maps alone. It is tempting to remove a finished type from the selection too, but later stages probably rely on `selectedTypes` to know what the session covers, and dropping an id there could change more than the display. The consequence is that the selection and the returned list can differ when the option is on. For that reason I expose the recorded ids as `fullySentTypes`, so a caller can explain the difference. The ids are available with the option off as well, which lets a page mark such rows as done instead of hiding them.

The recorded ids must describe one run only. `filterSelectedTypes` is public and can be called again on the same processor, so it clears the set before doing anything else. On a run without break-resume the set therefore ends up empty. The getter returns a copy, so a set that a caller holds on to does not change under it during a later run. A repeated run still subtracts a second time, as it does now, and the header comment about accumulating totals remains true.

One case needs care from whoever turns the option on. If every selected type is a media or file type and all of them are complete, the returned list is empty. That is an accurate answer, but a page that expects at least one row still has to be checked for it.

A test should use a break-resume selection with one type at 120 selected and 120 sent, and another at 120 selected and 45 sent. With the option off, both items come back with counts 0 and 75, and `fullySentTypes` holds only the first id. With the option on, only the second item comes back, while `selectedTypes` still contains both ids. Further cases should pin down the empty type with nothing sent, the 118 against 120 overshoot, and the two children with counts 3 and 4 that disappear together once 7 are sent.

@@ -4,7 +4,9 @@
  * mData. Children of groups 9 and 11 fill per-package maps instead of becoming items, and one item
  * built from the summed count under id 16 is appended. filterSelectedTypes then runs on the
  * result; it may add plugin ids 800 and 850, and on break-resume it subtracts what was already
- * sent. The maps accumulate, so running it twice on one SharedSelectedData doubles the totals.
+ * sent. Types with nothing left after that are reported by fullySentTypes, and their items can be
+ * left out of the returned list with mHideFullySent. They stay in mData either way.
+ * The maps accumulate, so running it twice on one SharedSelectedData doubles the totals.
  */
 package foundation.selecteddata
 
@@ -26,11 +28,28 @@
     private val mData: SharedSelectedData,
     private val mGroupItems: List<IPrepareGroupItem>,
     private val mPlugins: List<PluginInfo>,
-    private val mSource: String
+    private val mSource: String,
+    // When true, convertGroupItems does not return the items of types that were completely sent
+    // before the break. The shared selection in mData is the same for both values.
+    private val mHideFullySent: Boolean = false
 ) {
+    // Filled while the sent counts are subtracted, see minusSelectedData.
+    private val mFullySentTypes = mutableSetOf<String>()
+
+    /**
+     * Ids of the selected types that had nothing left to send in the latest run of
+     * filterSelectedTypes. Always empty when that run was not a break-resume.
+     * The ids are reported whether or not the matching items are hidden.
+     */
+    val fullySentTypes: Set<String>
+        get() = mFullySentTypes.toSet()
+
     fun filterSelectedTypes(
         items: List<IItem>
     ) {
+        // The ids describe a single run, so those of an earlier one are dropped first.
+        mFullySentTypes.clear()
+
         // Evaluated before ids 800 and 850 are added, so it reflects only the types chosen by the
         // user.
         val hasFileType = mData.selectedTypes.any { ModuleTypeHelper.isMediaOrFileType(it) }
@@ -53,6 +72,7 @@
             // Subtracts what was already sent for one type from the shared maps and from the
             // matching item, if any. A type with no count or size entry is left untouched.
             // Example: a count of 120 with 45 sent becomes 75 in both places.
+            // With all 120 sent it becomes 0, and the type is also recorded as fully sent.
             fun minusSelectedData(type: Int) {
                 val key = type.toString()
                 val mediaOrFileItem = items.find { it.id == key }
@@ -60,7 +80,13 @@
                 val count = mData.selectedCountMap[key]
                 if (count != null) {
                     val sentCount = MelsaRenBreakResumeUtils.getSentCount(type)
-                    mData.selectedCountMap[key] = count - sentCount
+                    val remainingCount = count - sentCount
+                    mData.selectedCountMap[key] = remainingCount
+                    // A type that was empty from the start has no sent count and is not recorded.
+                    // The remaining count is negative if entries were deleted since the break.
+                    if (sentCount > 0 && remainingCount <= 0) {
+                        mFullySentTypes.add(key)
+                    }
                     // 页面上显示的也更新剔除
                     mediaOrFileItem?.apply {
                         totalCount -= sentCount
@@ -79,7 +105,8 @@
                 }
             }
             // When reached through convertGroupItems, this runs after counts and sizes have been
-            // summed, so the subtraction applies to the final totals.
+            // summed, so the subtraction applies to the final totals. For the same reason a type
+            // counts as fully sent only when all children sharing its id are covered.
             val allMediaOrFileIds = ModuleTypeHelper.MULTI_MEDIA_TYPES
             allMediaOrFileIds.filter { mData.selectedTypes.contains(it.toString()) }
                 .forEach {
@@ -135,11 +162,27 @@
             }
         }
 
-        // Running filterSelectedTypes on the returned list lets the break-resume corrections also
-        // change the items shown.
-        return itemList.filterNotNull().apply {
-            filterSelectedTypes(this)
+        // Running filterSelectedTypes on the collected list lets the break-resume corrections also
+        // change the items shown. Fully sent types are known only after that call, so their items
+        // are left out last.
+        val convertedItems = itemList.filterNotNull()
+        filterSelectedTypes(convertedItems)
+        return if (mHideFullySent) {
+            dropFullySentItems(convertedItems)
+        } else {
+            convertedItems
         }
+    }
+
+    // Returns the items whose type still has something to send, in their original order.
+    // The decision is made per type and not on the item's own totalCount, because only the first
+    // of several items sharing an id is corrected by filterSelectedTypes.
+    private fun dropFullySentItems(items: List<IItem>): List<IItem> {
+        if (mFullySentTypes.isEmpty()) {
+            return items
+        }
+        Logger.i(TAG, "dropFullySentItems  types:$mFullySentTypes")
+        return items.filterNot { mFullySentTypes.contains(it.id) }
     }
 
     companion object {
